LogMessage carries a list of strings, a list of nested messages and a string map, but it can only hand over or accept each of these whole. Code that wants to append one string or nested message, record one or several context entries, or look up one context value has to fetch the live collection and first check that it is not null, because the setters accept null. Callers should be able to do all of this directly on the message, including when a collection is null. Existing getters and setters must behave as they do now.

A log record is usually filled piece by piece: a string here, a nested message there, a few context entries picked up along the way. LogMessage does not support that itself. It offers a getter and a setter for each collection, so anyone who wants to contribute one element has to go through the collection and know its rules.

The rule that bites is the null one. The comment on the fields says the three collections start empty but the setters accept null, and setMdc does just that: it assigns whatever it is given. getMdc then returns the field as it stands. So getMdc().put(key, value) works on a fresh message and throws a NullPointerException on one whose map was set to null, and the caller has no hint of which of the two it holds. The same trap applies to appending through the list getters.

Null can probably arrive without anyone choosing it. The class that moves field values in and out of this message by field id casts a value and passes it straight to setStrings, setObjects or setMdc. If a decoded record can carry no value for one of those fields, which still has to be checked, the field ends up null. Code enriching a received record is therefore where I expect the missing convenience to matter most.

I want four additions on the write side and one on the read side. addObject and addString append to their lists, putMdcValue stores one context entry, putMdcValues merges several, and getMdcValue looks one up. Each writing method creates a new ArrayList or HashMap when it has something to add and the field is null, so the caller needs no check of its own.

The tempting alternative is to make the setters turn null into an empty collection, or to have the getters create one on demand. I reject both. The field-id class reads through getStrings, getObjects and getMdc, and a null that becomes an empty collection there could change what gets encoded. It would also change what existing callers get back. Creating the collection only when somebody adds to it leaves null as null for everyone else.

A second choice is whether the adding methods work on the live collection or on a private copy. setMdc stores the caller's map without copying, and its comment says later changes by the caller show up in the message. I keep to that: an entry added through the message also appears in the map the caller handed over. Copying on first add would silently cut that link, and the result would depend on whether anything had been added yet.

The consequence is that a collection set from outside has to be modifiable. If someone passes an unmodifiable map to setMdc and then calls putMdcValue, the map throws UnsupportedOperationException, exactly as getMdc().put does today. I prefer that to catching the exception and swapping in a copy, which would hide the broken link. The comments on the new methods and on setMdc should say so, since the setter is where the caller makes the choice.

Take a message after setMdc(null), with the key "user" and the value "42". Today getMdc() returns null and calling put on it fails. With the new method, putMdcValue("user", "42") finds mdc null, assigns a new HashMap and stores the entry, so getMdc() gives {user=42} and getMdcValue("user") gives "42". Before the put, getMdcValue("user") simply returns null instead of failing. For the lists, take setStrings with a modifiable list holding "a", then addString("b"): the message and the caller's list both read [a, b], which is also what getStrings().add("b") gives now.

putMdcValues deserves its own method because a logging context usually comes as a whole map. Handing that map to setMdc shares it and replaces what the message had; merging copies the entries in and keeps the rest. With mdc holding {user=42, node=1} and an argument of {node=2, task=x}, the outcome is {user=42, node=2, task=x}, and the argument is untouched. A null argument means there is nothing to merge, so the method returns before looking at mdc, and a null map stays null. An empty but non-null argument does turn a null map into an empty one, which I find acceptable since the caller did supply a map.

getMdcValue cannot tell apart a null map, an absent key and a key stored with a null value; all three give null. That matches what Map.get does for the last two, and anyone who needs the distinction still has getMdc. I put no checks on keys, values or list elements. Null elements go in as they would through the getters, and whether the encoder copes with them is a separate question that stays where it is now. The new writing methods return nothing, in line with the setters beside them, rather than introducing a chaining style to this one class.

Some wording has to follow. The field comment claims that every method below checks the collections for null, which is too broad, since getMdc returns the field and setMdc assigns it unchecked; I narrow it to methods that use the contents and mention that adding replaces a null collection. The class summary gets a sentence on single entries. No import is needed, because ArrayList and HashMap are already what the fields and constructors rely on.

Tests should pin down each adding method twice, once on a fresh message and once after the setter was given null, and check order for the two lists. For the map they should cover overwriting an existing key, merging with an overlap, a null merge argument leaving a null map null, and lookup of a missing key. One more test should hand over a list or map through the setter, add through the message and see the element in the caller's own collection, so nobody later introduces a copy by accident.

@@ -2,6 +2,8 @@
  * Holds one log record as a transport message: scalar values, a list of strings, a list of nested
  * messages and a string-to-string map, plus values it reads through getters it does not declare.
  * The binding annotation ties the class to the handler that encodes and decodes it by field id.
+ * Strings, nested messages and map entries can be added, and one map value looked up, without the
+ * caller having to check the collections for null.
  * equals and hashCode compare only the nine fields declared here together with the superclass
  * result. Both toString forms print all seventeen values, skipping nulls, and the bounded form
  * trims its output to a caller's length limit.
@@ -38,7 +40,8 @@
     private Integer cat;
     /**
      * The three collections start empty rather than null, but the setters accept null, which is
-     * why every method below checks them for null.
+     * why every method below that uses their contents checks them for null. The methods that add
+     * entries put a new collection in place of a null one; the getters return null as it is.
      */
     private List<String> strings = new ArrayList<String>();
     private List<ProtocolMessage> objects = new ArrayList<ProtocolMessage>();
@@ -75,6 +78,30 @@
         }
     }
 
+    /**
+     * Appends one nested message to the end of the objects list, starting a new list when the
+     * field is null. The message is stored as it is, not copied. A list that was handed to
+     * setObjects is changed directly, so it has to be modifiable.
+     */
+    public void addObject(ProtocolMessage object) {
+        if (objects == null) {
+            objects = new ArrayList<ProtocolMessage>();
+        }
+        objects.add(object);
+    }
+
+    /**
+     * Appends one string to the end of the strings list, starting a new list when the field is
+     * null. A list that was handed to setStrings is changed directly, so it has to be
+     * modifiable.
+     */
+    public void addString(String string) {
+        if (strings == null) {
+            strings = new ArrayList<String>();
+        }
+        strings.add(string);
+    }
+
     public Integer getCat() {
         return cat;
     }
@@ -93,6 +120,14 @@
      */
     public Map<String, String> getMdc() {
         return mdc;
+    }
+
+    /**
+     * Looks up a single map entry. The result is null when the map itself is null, when it does
+     * not hold the key, and when the key is stored with a null value.
+     */
+    public String getMdcValue(String key) {
+        return mdc != null ? mdc.get(key) : null;
     }
 
     public Integer getNodeId() {
@@ -184,6 +219,33 @@
         return true;
     }
 
+    /**
+     * Stores one entry in the map, replacing any value the key already has and starting a new map
+     * when the field is null. A map that was handed to setMdc is changed directly, so it has to
+     * be modifiable.
+     */
+    public void putMdcValue(String key, String value) {
+        if (mdc == null) {
+            mdc = new HashMap<String, String>();
+        }
+        mdc.put(key, value);
+    }
+
+    /**
+     * Copies all given entries into the map under the same rules as putMdcValue. Entries already
+     * present under other keys stay, and unlike setMdc this does not hold on to the given map.
+     * Null means there is nothing to add and leaves the message unchanged.
+     */
+    public void putMdcValues(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (mdc == null) {
+            mdc = new HashMap<String, String>();
+        }
+        mdc.putAll(entries);
+    }
+
     public void setCat(Integer cat) {
         this.cat = cat;
     }
@@ -198,7 +260,9 @@
 
     /**
      * Stores the given map without copying it, so later changes by the caller show up in this
-     * message. Null is accepted, and the list setters below behave the same way.
+     * message. Entries added through this message show up in the caller's map too, and adding them
+     * fails if that map is unmodifiable. Null is accepted, and the list setters below behave the
+     * same way.
      */
     public void setMdc(Map<String, String> mdc) {
         this.mdc = mdc;
